The liked-images grid only treats the exact string "blank" as a missing image. A null, empty or whitespace-only entry is passed to Glide and leaves an empty cell instead of the "image not available" drawable. Cells that once showed the placeholder keep its CENTER_CROP scale type after being recycled for a real image, so the grid crops some images differently from others. Taps during item removal report position -1 to the host, which probably cannot use it. Every unusable entry should show the placeholder, recycled cells should display images like fresh ones, and only positions inside the list should be reported.

Today `onBindViewHolder` makes one decision: if the entry is not the literal "blank", it goes to Glide, and otherwise the cell gets `R.drawable.imgae_not_avalilabe` with `CENTER_CROP`. The comment there says that a null entry "simply takes the Glide branch". That is true, and it is the problem. A null reaches `Glide.with(context).load(null)`, which is probably treated as a failed load. No error drawable is set, so the cell stays empty. An empty or whitespace-only string goes the same way. The list belongs to the caller and is read by reference, so such entries can come from whatever fills it later. The adapter already has a placeholder for this case and should use it.

I will put the test for a usable URL in one small private helper. It returns true for null, for a string that is empty after `trim()`, and for "blank". The bind method calls it once on a local `url` and passes that same value to Glide. The file leaves a choice here: I could widen the inline condition in place, or normalise entries when the list is passed in. The constructor only keeps a reference, and the host probably keeps changing that list, so cleaning it up front would not last. A check at bind time covers every later change to the list.

The second problem comes from RecyclerView reusing holders. The placeholder branch sets `CENTER_CROP` on the `ImageView`, and nothing ever sets it back. A holder that showed the placeholder and is later bound to a real URL keeps `CENTER_CROP`. A freshly inflated holder has whatever scale type `R.layout.recyclerimageview` declares. Glide reads the view's scale type when `into` is called, so the two cells end up cropped or fitted differently. The fix is to record `imageView.getScaleType()` in the holder constructor as `defaultScaleType`, and to restore it in the Glide branch before `into`. I do not hard-code a scale type, because I do not want to assume what the layout declares.

The third gap is in the click handler. Its comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) and is "passed on unchanged". The activity implements `clickposition(final int position)` and was built with the same list. It very likely indexes that list, so -1 would throw there. A position can also go stale if the host shrinks the list before notifying the adapter. I will read the position once and report it only when it is not `NO_POSITION` and is below `arrayList.size()`. The existing null check on `recyclerClick` stays as the outer guard. Taps on placeholder cells are still reported, because deciding what they mean is the host's job and nothing here asks to change it.

Some comments become false and have to change. The inline note about null taking the Glide branch goes, and a note about restoring the scale type takes its place. The click comment now says that such taps are dropped. The class header now names null and empty entries and says that only in-range positions are reported. Public names stay as they are, including `recyclerclicklistnerset`, the `RecyclerClick` interface and the constructor, so the activity's setup compiles unchanged.

Two examples show the difference. Take the list [null, "http://…/a.jpg", "blank"]. Today cell 0 goes to Glide with null and stays blank. After the change it shows the not-available drawable, exactly like cell 2. Now take a holder first bound to "blank" and then scrolled onto "http://…/a.jpg". Today it loads that image with `CENTER_CROP`, and a neighbouring fresh holder uses the layout's scale type. After the change both use the layout's scale type. For clicks: if a cell is tapped while its item is animating out, today the host gets `clickposition(-1)`, and after the change it gets no call.

Some edge cases remain. A string like " blank " is not "blank" after my check, because I only trim to detect emptiness. It still goes to Glide, which matches today's exact-match rule for the literal. A position equal to `arrayList.size()` is out of range and is dropped. Position 0 with a one-element list is still reported.

Tests should check the following. Null, "", and "   " each bind the placeholder drawable with `CENTER_CROP`. A URL bound into a holder that last showed the placeholder gets the original scale type back. A listener receives nothing when the adapter position is `NO_POSITION` or is beyond the list's current size. A normal in-range tap is still delivered with its exact position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to RecyclerView cells, loading each with Glide and showing a
- * placeholder drawable for the literal entry "blank". A host registers a RecyclerClick through
- * recyclerclicklistnerset, and each holder's click handler then reports the tapped adapter
- * position to it. The list passed in is kept by reference, so getItemCount and onBindViewHolder
+ * placeholder drawable for the literal entry "blank" as well as for null, empty or whitespace-only
+ * entries. A host registers a RecyclerClick through recyclerclicklistnerset, and each holder's
+ * click handler then reports the tapped adapter position to it, as long as that position still
+ * lies inside the list. The list passed in is kept by reference, so getItemCount and onBindViewHolder
  * see whatever the caller later puts in it.
  */
 package wallpapers.universalstudio.wallpaperimage.wallpaperimages.adapter;
@@ -43,6 +44,14 @@
         this.recyclerClick = recyclerClickListener;
     }
 
+    /**
+     * Entries that cannot be handed to Glide as a URL: the literal "blank", null, and strings that
+     * are empty or only whitespace. All of them get the placeholder drawable.
+     */
+    private boolean isImageUnavailable(String url) {
+        return url == null || url.trim().isEmpty() || "blank".equals(url);
+    }
+
     @NonNull
     @Override
     public ViewHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRecycler holder, int position) {
-        // With the literal on the left, a null entry does not throw here and simply takes the
-        // Glide branch.
-        if (!"blank".equals(arrayList.get(position))) {
+        String url = arrayList.get(position);
+        if (!isImageUnavailable(url)) {
+            // A recycled holder may have shown the placeholder before, so the scale type from the
+            // layout is put back before Glide loads into it.
+            holder.imageView.setScaleType(holder.defaultScaleType);
             // thumbnail(0.5f) first shows a half-resolution version while the full image loads.
             Glide.with(context)
-                    .load(arrayList.get(position))
+                    .load(url)
                     .thumbnail(0.5f)
                     .into(holder.imageView);
         } else {
@@ -72,16 +83,26 @@
     }
     class ViewHolderRecycler extends RecyclerView.ViewHolder{
         ImageView imageView;
+        /**
+         * Scale type from the inflated layout, kept so a cell can go back to it after showing the
+         * placeholder, which switches it to CENTER_CROP.
+         */
+        ImageView.ScaleType defaultScaleType;
         public ViewHolderRecycler(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.imageviewrecycler);
+            defaultScaleType=imageView.getScaleType();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(recyclerClick!=null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed, and that value is passed on unchanged.
-                        recyclerClick.clickposition(getAdapterPosition());
+                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is
+                        // being removed; such taps, and any position outside the current list,
+                        // are dropped instead of being reported.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && position<arrayList.size()){
+                            recyclerClick.clickposition(position);
+                        }
                     }
                 }
             });
